The contract check for the native maps stops once a map has been cleared, so it never shows that a cleared map can be used again. Extend it to cover bulk refilling from another map, value lookup, and independence from the source afterwards.

At present the check finishes by calling m.clear(), asserting that m is empty with size 0, and asserting that copy still has k.length entries. Nothing goes into m after that. A native map that empties correctly but is left unable to accept entries would pass. The summary at the top matches this: its list of operations ends with clear, and it mentions neither a bulk put nor a lookup by value.

The copy is a convenient source for the refill. It has just been compared with expected and it survives the clear, so m.putAll(copy) needs no new sample data and moves entries from one native map to another. Filling m again through single puts would also exercise reuse, but would leave the bulk path out. I compare the result through new HashMap<>(m), as the check already does for copy, so both sides of the comparison are ordinary Java maps.

For value lookup I ask both m and expected about every element of v instead of asserting true each time. With two keys and three sample values, one value is probably never stored, and then false is the right answer. With three keys and two values, both should be found. Taking the answer from expected handles both shapes and gives a negative case wherever a sample goes unused.

With three keys, the present lines end with m at size 0 and copy at size 3. Under the new ones m returns to the three expected entries. Then copy.put(k[0], v[1]) changes only the source, so m.get(k[0]) must still give v[0], and after copy.clear() m must still equal expected. This relies on expected pairing k[0] with v[0] at that point, and on v[0] and v[1] being different. Replacing one value before clearing matters because it tests a changed entry as well as lost ones. The opening summary also has to name the new steps, or it would understate what the check covers.

@@ -2,8 +2,8 @@
  * Finds every compiled class in org.dorveto whose name ends in Map and that extends AbstractMap,
  * checks the count, and runs the same Map contract check on each. check reads the key and value
  * types from the class's generic superclass, picks sample values from SAMPLES, and drives one
- * instance through put, get, replace, entry update, copy, remove and clear while comparing it
- * against a HashMap.
+ * instance through put, get, replace, entry update, copy, remove, clear, a refill from the copy
+ * and value lookup while comparing it against a HashMap.
  */
 package org.dorveto;
 
@@ -106,5 +106,20 @@
     m.clear();
     assertTrue(m.isEmpty() && m.size() == 0, n);
     assertEquals(k.length, copy.size(), n);
+
+    // A cleared map must take entries again, here all at once from another native map.
+    m.putAll(copy);
+    assertEquals(k.length, m.size(), n);
+    assertEquals(expected, new HashMap<>(m), n);
+    // With fewer keys than values some sample is never stored and must not be found.
+    for (Object o : v)
+      assertEquals(expected.containsValue(o), m.containsValue(o), n + " value " + o);
+    // Changing and clearing the source of the refill must leave m unchanged.
+    assertEquals(v[0], copy.put(k[0], v[1]), n);
+    assertEquals(v[1], copy.get(k[0]), n);
+    assertEquals(v[0], m.get(k[0]), n);
+    copy.clear();
+    assertTrue(copy.isEmpty(), n);
+    assertEquals(expected, new HashMap<>(m), n);
   }
 }
